When a page asks for the fraud-check face verification, the flow only starts if the WebView's context is itself an SdkActivity. A WebView built with a themed or otherwise wrapped context, or with the application context, gets the usual code 0 reply while no face check ever opens, so the risk step silently goes nowhere. Please make the face flow start whenever an SdkActivity can be reached from the WebView's context or, failing that, from the context handed over with the request. Pages with no such activity should still just get their reply.

The handler decides whether to run the face flow with a single test: the view must be non-null and view.getContext() must be an instance of SdkActivity. If that holds, the context is cast and passed to startFace. If it does not, sdkActivity stays null and the face step is skipped, while the page still gets its reply, which the class comment gives as code 0. The page therefore cannot tell a skipped check from a started one, which makes a false negative in this test costly.

And the test does give false negatives. On Android, the context of a view is often not the activity but a wrapper around it. A ContextThemeWrapper applied for styling is one example, and a MutableContextWrapper used for a WebView created ahead of time is another. Neither is an SdkActivity, yet both hold one as their base context. The present check looks only at the outermost object and gives up, although the activity it needs is one getBaseContext() call away.

There is a second gap in the same lines. handleRequest also receives mCtx, and nothing in the lookup consults it. A WebView may be created with the application context, in which case no amount of unwrapping leads to an activity. The context passed with the request is probably the one the hosting screen supplied, so it is the natural second place to look. I still want to check how the bridge fills it in, because the fallback is only useful if that guess holds.

I put the search in a small private static method that takes a Context and walks down through ContextWrapper bases until it meets an SdkActivity or runs out. Checking for SdkActivity before unwrapping matters, since an activity is itself a ContextWrapper and would otherwise be stepped past. Writing the loop inline would mean having it twice, once per starting context. Casting mCtx alone, without the walk, would repeat the very weakness I am removing. The walk also copes with null by returning null, so mCtx needs no separate guard.

The order is deliberate: the WebView's context first, mCtx only when that yields nothing. The class comment says the activity is closed when the face flow ends, so picking the wrong activity would close the wrong screen. The activity that the view itself belongs to is the safest choice, and every request that works today keeps resolving to exactly the same object, because a direct SdkActivity is returned on the first pass of the loop.

Take a WebView whose context is a ContextThemeWrapper around an SdkActivity. Under the present lines the instanceof test is false, sdkActivity is null and startFace is not called. With the new lookup, the first pass sees a wrapper, the second sees the SdkActivity, and startFace receives it. Now take a WebView created with the application context while mCtx is an SdkActivity. Today that is also null. Afterwards the first search ends at a base context that is no wrapper and returns null, and the second returns mCtx at once.

Some requests still find nothing: both contexts may lead only to the application, or to an activity of another type. For those I keep the current outcome, with no face flow and the reply unchanged, since altering the reply would change what pages receive. One visible difference does follow from the fallback: a request with a null view now starts the flow if mCtx leads to an SdkActivity, where before it was always skipped. That matches the aim, and the comments have to say so, because both the class comment and the one above the check describe the narrower rule.

The handler is registered by class under "riskConfirm", and that registration needs nothing new. Tests should pin down a direct SdkActivity, one behind two nested wrappers, an application context with a usable mCtx, a null view, and the case where neither context leads anywhere. One more should give the view and mCtx different SdkActivity instances and assert that the view's own is used.

@@ -1,12 +1,15 @@
 /*
  * Runs a face-verification flow for a fraud check when the web page asks, on the SdkActivity that
- * hosts the WebView. It replies to the page at once with code 0. When the face flow ends, its
+ * hosts the WebView. That activity is looked up through any wrapping contexts, first from the
+ * WebView and then from the context of the request; if none is found, no face flow starts.
+ * The handler replies to the page at once with code 0. When the face flow ends, its
  * result code and message go as a BaseEvent to the registered "risk" controller, and the activity
  * is closed.
  */
 package com.netease.epay.sdk.risk.hybrid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -23,6 +26,24 @@
 import org.json.JSONObject;
 
 public class RiskConfirmHandler extends FinanceHandler<BaseMsg> {
+
+    /**
+     * Returns the SdkActivity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static SdkActivity findSdkActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof SdkActivity) {
+                return (SdkActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * The callback runs once the face flow ends. It forwards the result only if a "risk"
@@ -45,11 +66,12 @@
 
     @Override
     protected void handleRequest(WebView view, Context mCtx, BaseMsg msg, JsCallback callback) {
-        SdkActivity sdkActivity = null;
-        // Only a WebView whose context is an SdkActivity can start the face flow. In any other
-        // case the face step is skipped, yet the page still gets its reply.
-        if (view != null && view.getContext() instanceof SdkActivity) {
-            sdkActivity = ((SdkActivity) view.getContext());
+        // The face flow needs an SdkActivity, and closes it at the end, so the one behind the
+        // WebView goes before the one behind mCtx. If neither context leads to one, the face step
+        // is skipped, yet the page still gets its reply.
+        SdkActivity sdkActivity = view != null ? findSdkActivity(view.getContext()) : null;
+        if (sdkActivity == null) {
+            sdkActivity = findSdkActivity(mCtx);
         }
 
         if (sdkActivity != null) {
